Players can be asked "Watch a video to get N hints?" even when no rewarded video has loaded. If they tap Watch, the screen's own follow-up step runs anyway and then no video appears and no reward comes. A second copy of the offer answered after the first has used the ad does the same. The offer should only appear while a video is ready, and agreeing should only count when the video really plays. Callers should also be able to tell whether the offer or the video was actually shown, so they can react.

Today showRewardAdConfirmationDialog always builds and shows the NotificationDialog, whatever state the ad is in. When the player taps Watch, onPositiveButtonClick runs onWatch first and then calls displayRewardAd. displayRewardAd checks rewardedVideoAd.isLoaded() and quietly does nothing if it is false. So the method's promise that onWatch runs "just before the ad is shown" does not hold when there is no ad. onWatch runs, and nothing is shown.

The game screen offers the dialog on a counter, where adCounter modulo getAdsFrequency() is zero and adCounter is not zero. That is not tied to whether a load has finished. If the ad unit is slow, or the load has not finished by the time the counter reaches the frequency, the player gets an offer that cannot be kept. The Runnable the game screen passes is probably its bookkeeping for the offer. Running it for a video that never plays spends that step for nothing, and the player waited and got no hints.

There is a second way into the same state. The game screen may offer the dialog more than once before the player answers. If both copies are answered, the first shows the ad, and showing probably uses it up. The second copy then finds isLoaded() false. It still runs onWatch and still shows nothing. Checking only before the dialog opens would not catch this. The check also has to happen again when the button is tapped.

So I guard in two places. At the top of showRewardAdConfirmationDialog, if no ad is loaded, the method does not build the dialog at all. Inside onPositiveButtonClick, it returns before onWatch if the ad is no longer loaded. That way onWatch runs only in the case where displayRewardAd is about to show something, which matches the method's comment.

Callers need some way to learn what happened. The smallest way is to return a boolean from both public methods. displayRewardAd returns true when it called show() and false when nothing was loaded. showRewardAdConfirmationDialog returns true when the dialog went up and false when it was skipped. Changing void to boolean does not break the game screen, which calls the dialog method as a statement. It does not break the hints screen either, which calls displayRewardAd the same way. Both compile unchanged and can start using the result later, for example to tell the player that no video is ready yet.

I thought about other ways to fix this. One is to keep showing the dialog and, on Watch with no ad, open a second NotificationDialog saying no video is available. That still invites the player to agree to something that cannot happen, and it adds a new message to the screen. Another is to remember the request and show the ad later from onRewardedVideoAdLoaded. That could start a video long after the player has moved on, when nothing on screen explains it. A third is to call loadRewardedVideoAd when the ad is missing. That could start a second request while one is already in flight, and the screens probably already decide when to load. Not offering what cannot be delivered is the narrowest fix, and it matches how displayRewardAd already treats a missing ad.

Here is what callers will notice. When no ad is loaded, the game screen's call no longer shows a dialog. Its onWatch is not run, and the call returns false. When an ad is loaded, the dialog, its text, its buttons and the order of onWatch before show are all the same as now. The hints screen's direct displayRewardAd call behaves as before, showing when loaded and doing nothing otherwise, and now also reports which happened. The Javadoc on both methods has to change. displayRewardAd's comment should describe the return value. The dialog method's comment should say that the offer is skipped without an ad, and that onWatch does not run if the ad is gone by the time the player agrees.

Two concrete cases. Case one: the counter reaches the frequency (5 with the default, when the content names none) before the ad has loaded. Today the dialog appears, the player taps Watch, onWatch runs, and no video follows. With the change, nothing appears, onWatch does not run, and the call returns false. Case two: two offers are stacked and the ad is loaded. Today the first Watch runs onWatch and shows the ad, and the second Watch runs onWatch again with no video. With the change, the second Watch finds isLoaded() false and does nothing.

One edge case remains. The ad may load after the dialog is skipped. The next offer from the counter logic will then find it loaded and show the dialog normally, so nothing is lost. Cancel stays a no-op. The `activity` parameter still shadows the field and is still what the dialog is shown on. getAdsFrequency and the load path stay as they are.

A test should use a RewardedVideoAd that reports not loaded and check that showRewardAdConfirmationDialog returns false, shows no dialog and never runs onWatch. A loaded ad should give true and a shown dialog. Clicking the positive button after the ad stops reporting loaded should leave onWatch unrun and show() uncalled. displayRewardAd should return false without calling show() when nothing is loaded, and true after calling show() when something is.

@@ -45,23 +45,38 @@
     }
 
     /**
-     * Does nothing until an ad has loaded.
+     * Shows the loaded ad. Does nothing until an ad has loaded.
+     *
+     * @return whether an ad was shown, so callers can tell the player when no video is ready yet
      */
-    public void displayRewardAd() {
-        if (rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.show();
+    public boolean displayRewardAd() {
+        if (!rewardedVideoAd.isLoaded()) {
+            return false;
         }
+        rewardedVideoAd.show();
+        return true;
     }
 
     /**
-     * onWatch runs when the player agrees, just before the ad is shown.
+     * Offers the player a video for hints. The offer is only made while an ad is loaded, so the
+     * player is never asked to watch a video that cannot be shown.
+     * onWatch runs when the player agrees, just before the ad is shown, and not at all if the ad
+     * is no longer loaded by then (for example because another offer already used it).
+     *
+     * @return whether the dialog was shown
      */
-    public void showRewardAdConfirmationDialog(Activity activity, int hints, Runnable onWatch) {
+    public boolean showRewardAdConfirmationDialog(Activity activity, int hints, Runnable onWatch) {
+        if (!rewardedVideoAd.isLoaded()) {
+            return false;
+        }
         NotificationDialog.newIntent("Watch a video to get " + hints + " " + Utils.getHintQualifier(hints) + "?",
                 "Watch", "Cancel")
                 .setOnDialogClickListener(new NotificationDialog.OnDialogClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
+                        if (!rewardedVideoAd.isLoaded()) {
+                            return;
+                        }
                         onWatch.run();
                         displayRewardAd();
                     }
@@ -71,6 +86,7 @@
                     }
                 })
                 .showAllowingStateLoss(activity.getFragmentManager(), NotificationDialog.TAG);
+        return true;
     }
 
     public void onRewardAdResume() {
